The Peyk bottom-sheet card repeats itself. The description string is looked up twice, both buttons spell out the same centred label and width set-up, and some arguments only restate defaults. The gaps around the go button are hidden in its own padding, while the rest of the card spaces its items explicitly, so the layout needs comments to explain it. Please make each of these facts appear once and make the vertical spacing readable from top to bottom. Texts, callbacks and PeykTransition's signature must stay. The look must too, except where the sheet is too short for the whole card.

PeykTransition builds its card from one Column, and several facts in it are written more than once. The resource select_service_description_go_to_main_page_for_peyk_request is resolved for the image's contentDescription and again for the description Text. The comment above the Image exists only to tell the reader that the two are the same string. If someone changes one call and not the other, the image is announced with a text that no longer matches the card, and the compiler has no reason to complain.

The buttons have the same problem. Each one passes a content lambda holding a Text with TextAlign.Center, and the two lambdas differ only in the string id, StringResources.dismiss or StringResources.go. Each one also builds a modifier that pads the sides by 16.dp and then fills the width. Any change to how a label looks has to be made twice, and the two calls are even wrapped differently, which hides how alike they are.

The vertical spacing is the most awkward part. Just above the buttons there is an explicit Space(24.dp), but the gap between the buttons and the margin under the second one come from padding(16.dp) on the PrimaryButton. Two comments are needed to explain that, one at each button. I would rather have the code show the gaps directly, because then neither comment is needed and both buttons can use an identical modifier.

I therefore resolve the description once into a local val before the Column and pass it to both the Image and the Text. The val stays inside the composable because stringResource has to be called during composition, so a top-level property is not an option. The reason for sharing it moves into a short comment on the val. The image keeps announcing the description. Whether it should be treated as decorative instead is an accessibility decision, and it does not belong in a clean-up.

For the buttons I add a local buttonModifier with the 16.dp horizontal padding followed by fillMaxWidth(). The order matters: padding comes first, so the width being filled is the width left after the inset. That is the order both buttons use today. Modifiers are immutable, so handing the same instance to two elements is safe. The label becomes a small private composable, PeykButtonLabel, which takes the string id as an Int, since that is what stringResource accepts.

I considered one wrapper composable for a whole button, taking a flag or a lambda to choose between OutlinedPrimaryButton and PrimaryButton. With only two calls, that would hide which button is outlined behind a parameter and save almost nothing. Sharing just the modifier and the label leaves both button calls readable where they stand. I also keep the helper private, because its only job is to serve this card and nothing else should start depending on it.

Once the go button has horizontal padding only, its vertical padding has to be replaced, so I put Space(16.dp) between the buttons and another Space(16.dp) after the second one. Take a dismiss button 48dp tall and a go button 48dp tall. Under the present lines the first takes 48dp and the second takes 16 + 48 + 16 = 80dp, which is 128dp in total. Under the new lines the children take 48, 16, 48 and 16dp, which is again 128dp, and the go button starts 64dp below the top of the dismiss button in both cases. Space is probably a thin wrapper over a Spacer, and the card already relies on it for vertical gaps.

The width works out the same way. On a card 360dp wide, the dismiss button is 360 - 2 * 16 = 328dp wide today, and so is the go button, because padding(16.dp) includes the same 16dp on the left and right. With the shared modifier both are still 328dp wide. The description Text keeps its own 24.dp horizontal padding and stays slightly narrower than the buttons, so I leave that value and its comment alone.

There is one case where the layouts differ, namely when the Column has less height than its content needs. Suppose 60dp remain after the dismiss button. Today the padding takes 32dp of that and leaves the go button 28dp. With separate gaps, the first one takes 16dp, the button may use up to 44dp, and the bottom margin gets whatever is left, which can be nothing. That is arguably kinder to the button, and a sheet that short clips its content either way, so I accept the difference.

Two arguments only repeat library defaults: verticalArrangement = Arrangement.Top on the Column and modifier = Modifier on the Image. I drop both. The Arrangement import then probably has no other user here, so it goes as well. The horizontalAlignment argument stays, because Column aligns its children to the start by default and the card needs them centred. The modifier chain on the Column also stays exactly as it is, since its order decides how the background is clipped.

A Compose UI test could pin this down with two counters. Tapping the dismiss label should raise only the onDismiss counter, and tapping the go label should raise only the onGoClick counter. The description string should be found once as text and once as a content description. For the spacing, a test with ample height can check that both buttons have equal left and right bounds, that 16dp separates them, and that 16dp remain between the go button and the bottom of the card. Those checks should pass before and after the change, which is the point of this clean-up.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +49,16 @@
     onGoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once because the card shows it as text and also gives it to the image as its
+    // contentDescription.
+    val description =
+        stringResource(StringResources.select_service_description_go_to_main_page_for_peyk_request)
+    // Both buttons share the same side inset and fill the width that is left. The vertical gaps
+    // around them are separate Space calls in the column.
+    val buttonModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth()
+
     // The caller's modifier comes first in the chain, so any padding it carries sits outside the
     // clipped, coloured area. Clipping before background makes the background take the bottomSheet
     // shape; in the other order the corners would be painted square.
@@ -58,16 +67,12 @@
             .clip(MaterialTheme.shapes.bottomSheet)
             .fillMaxWidth()
             .background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Space(16.dp)
-        // The image's contentDescription reuses the same string as the description text further
-        // down.
         Image(
             painter = painterResource(DrawableResources.ic_peyk),
-            contentDescription = stringResource(StringResources.select_service_description_go_to_main_page_for_peyk_request),
-            modifier = Modifier
+            contentDescription = description
         )
         Space(8.dp)
         Text(
@@ -79,33 +84,33 @@
         // Only horizontal padding of 24dp is applied, so this text runs narrower than the buttons,
         // which are inset by 16dp.
         Text(
-            text = stringResource(StringResources.select_service_description_go_to_main_page_for_peyk_request),
+            text = description,
             modifier = Modifier.padding(horizontal = 24.dp),
             style = MaterialTheme.typography.textInputPlaceholder
         )
         Space(24.dp)
-        // The dismiss button has horizontal padding only; the vertical gap below it comes from the
-        // go button's own padding.
-        OutlinedPrimaryButton(modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(), onClick = onDismiss, content = {
-            Text(
-                text = stringResource(StringResources.dismiss),
-                textAlign = TextAlign.Center
-            )
-        })
-
-        // padding(16.dp) on all sides gives both the 16dp gap between the two buttons, where no
-        // Space sits, and the 16dp margin under the go button.
-        PrimaryButton(modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
+        OutlinedPrimaryButton(
+            modifier = buttonModifier,
+            onClick = onDismiss,
+            content = { PeykButtonLabel(StringResources.dismiss) }
+        )
+        Space(16.dp)
+        PrimaryButton(
+            modifier = buttonModifier,
             onClick = onGoClick,
-            content = {
-                Text(
-                    text = stringResource(StringResources.go),
-                    textAlign = TextAlign.Center
-                )
-            })
+            content = { PeykButtonLabel(StringResources.go) }
+        )
+        Space(16.dp)
     }
 }
+
+/**
+ * The centred label shared by both buttons of the card; textId is the string resource to show.
+ */
+@Composable
+private fun PeykButtonLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        textAlign = TextAlign.Center
+    )
+}
